The helper computes average pace and speed in either metric or mile units, but there is no matching label for these values. Screens that show pace or speed have to work out "min/km" or "mph" themselves, while distance, stride, height and weight all have ready-made labels here. Pace and speed should have labels that follow the same unit rule the calculations use.

calAvgPaceByDistance returns minutes per km when the unit is MEASURE_UNIT_METRIC. For any other unit it first runs the distance through convertKmToMile and returns minutes per mile. calAvgSpeedByDistance follows the same rule and returns km/h or miles per hour. The file already has label helpers for distance, stride, height and weight, each taking the measure unit and an upper-case flag. Nothing does the same for the two derived quantities. A screen that shows pace and speed, and the daily fragment does, has to hard-code its own strings, and those strings can drift from the rule the numbers follow.

I want two label helpers, one for pace and one for speed, shaped like getDistanceUnit: a measure unit plus an upper-case flag. The switch style used by getDistanceUnit is the obvious template, but it only handles MEASURE_UNIT_METRIC and MEASURE_UNIT_ENGLISH. Any other value falls through to null, and a null unit throws. The calculations do not work that way. They test measureUnit against MEASURE_UNIT_METRIC and treat everything else as miles. A label has to describe the number beside it, so the new helpers use the same comparison: metric gives the km label, and anything else gives the mile label. A null unit then gets the mile label instead of an exception, which again matches what the calculation does with null. I take a primitive boolean for the flag so that the unboxing pitfall noted on getDistanceUnit cannot happen here.

For upper case I write out both spellings as literals, as the other label helpers do. Calling toUpperCase on the lower-case form would be shorter, but under a Turkish default locale the "i" in "min" and "mile" would become a dotted capital I, and that is a real risk on a phone. The labels are "min/km" and "min/mile" for pace, "km/h" and "mph" for speed, with upper-case forms "MIN/KM", "MIN/MILE", "KM/H" and "MPH". I place each helper right after the calculation it labels, so the two are read together. Existing methods and their results do not change, so every current caller behaves as before.

Take 7 km in 2520 seconds. With the metric unit, pace is 2520 / 60 / 7 = 6 and the new label is "min/km". Speed is 3600 * 7 / 2520 = 10 and its label is "km/h". With the English unit the distance becomes 4.37 miles, so pace is about 9.61 with "min/mile" and speed is about 6.24 with "mph". Today the caller has to supply those strings itself.

A test should pin both cases of both helpers for metric and English. It should also check that a non-metric, non-English unit, if the enum has one, or a null unit, gets the mile labels. That way the labels stay tied to the rule inside calAvgPaceByDistance and calAvgSpeedByDistance. Unlike the height and weight labels, the new labels do not depend on the app type, so no AppConfig setup is needed in that test.

@@ -44,6 +44,26 @@
             return 0;
     }
 
+    /**
+     * Returns the label for calAvgPaceByDistance: minutes per km for metric units, and minutes per
+     * mile for any other unit, following the same rule as the pace itself.
+     */
+    public static String getPaceUnit(Enums.MeasureUnit measureUnit, boolean isUpper) {
+        String paceUnit;
+        if (measureUnit == Enums.MeasureUnit.MEASURE_UNIT_METRIC) {
+            if (isUpper == true)
+                paceUnit = "MIN/KM";
+            else
+                paceUnit = "min/km";
+        } else {
+            if (isUpper == true)
+                paceUnit = "MIN/MILE";
+            else
+                paceUnit = "min/mile";
+        }
+        return paceUnit;
+    }
+
     public static double calAvgSpeedByDistance(double distanceInKm, double totalDuration, Enums.MeasureUnit measureUnit) {
 
         // Duration is in seconds and the result is km/h or mph: 7 km in 2520 s gives 3600 * 7 /
@@ -56,6 +76,26 @@
             return 3600 * distance / totalDuration;
         } else
             return 0;
+    }
+
+    /**
+     * Returns the label for calAvgSpeedByDistance: km per hour for metric units, and miles per hour
+     * for any other unit, following the same rule as the speed itself.
+     */
+    public static String getSpeedUnit(Enums.MeasureUnit measureUnit, boolean isUpper) {
+        String speedUnit;
+        if (measureUnit == Enums.MeasureUnit.MEASURE_UNIT_METRIC) {
+            if (isUpper == true)
+                speedUnit = "KM/H";
+            else
+                speedUnit = "km/h";
+        } else {
+            if (isUpper == true)
+                speedUnit = "MPH";
+            else
+                speedUnit = "mph";
+        }
+        return speedUnit;
     }
 
     // UnitConverter
